The share screen can only send to one chat. A tap on a row shares the content at once, and a successful result closes the screen, so reaching three friends means opening it three times.

Let the user long-press a row to start picking several chats, tap rows to add or remove them, and confirm with OK. The picked rows and their number should be visible. The screen should report success and close only after every picked chat has received the share. If one share fails, the chats not yet reached should stay picked for another try. A plain tap outside picking must keep working as it does now.

The screen is built around one tap. handleShareClick takes the Chat at the tapped position and reads shareInfo, and the tap leads to UserServiceWrapper.shareContent. When the result has no error, onShareResult shows the share_success toast and calls finishWithResult with RESULT_OK. That is fine for one recipient, but it leaves no moment at which a second one could be chosen, because the first success already closes the host activity.

With three chats whose uId values are "u1", "u2" and "u3", a tap on "u1" today sends one share, and its success closes the screen. Reaching "u2" and "u3" takes two more visits. With the new behaviour, a long press on "u1" followed by taps on "u2" and "u3" leaves three ids in selectedIds and the title "3". OK then sends to "u1", "u2" and "u3" in that order, and the toast and the finish happen once, after "u3" succeeds.

I want picking to be a separate mode, so that the quick single tap survives. The platform's ActionMode fits this: it has a title for the count, a place for a confirm action, and its own way to close. The confirm label can be android.R.string.ok, so no new string resource is needed. A permanent send button would mean changing the layout and would put a control in front of people who only ever pick one chat.

The way in is a long press on the child with id root, because that is the view whose clicks already reach the adapter's listener. I know how that child's click is registered, through addChildClickId, but I would be guessing whether the project's adapter class has a matching call for long clicks. RecyclerView's OnChildAttachStateChangeListener avoids the question: whenever a row is attached, it gets a long click listener on root. The listener returns true, so releasing the finger does not also count as a tap. The one difference for existing users is that holding a row now starts picking and sends nothing.

I keep the selection as user ids and not as positions or Chat objects. Each chatLive emission builds a fresh list and hands it to setNewData, so a position can point at another person a moment later. An id still identifies the same chat after the list is reordered. A LinkedHashSet also preserves the order in which the chats were picked, which gives the sends a predictable order.

A chat can also disappear from the list while it is picked. Sending to someone the user can no longer see would be wrong, so updateChatList reduces selectedIds to the ids in the new list before it sets the data. If "u1" and "u2" are picked and an emission contains only "u2", the title goes from "2" to "1". If nothing picked remains and nothing is being sent, the mode closes.

Picked rows need a visible mark that survives recycling. I set the row's alpha to 0.5 when its id is in selectedIds and to 1 otherwise. This runs both when a row is attached and for all current children when the selection changes. Doing it on attach matters, since a recycled view may arrive with the alpha of its previous chat. Changing the background instead would overwrite whatever the row layout uses there.

For the sending itself I prefer one request at a time over starting all of them together. With parallel requests I would have to count replies and decide what to show when several fail. In sequence, each success removes its id from selectedIds and the next id goes out, so the set always says exactly who is still missing. The cost is a longer wait for many recipients, which I accept for a list picked by hand.

Failure then needs little extra. Suppose "u1" succeeds and "u2" comes back with hasError. The set holds "u2" and "u3", the title reads "2", and onShareResult shows the server's message without finishing. Pressing OK again continues with "u2" and does not send to "u1" a second time. A Throwable takes the same route, except that onShareError only prints it, as it does for a single share. The rows that stay dimmed and the count then tell the user that the job is unfinished.

While a request is running, the selection must not move under it. A sending flag makes OK do nothing and makes taps and long presses leave the set alone. The user can still close the mode. That empties the set, and when the pending reply arrives with actionMode null, nothing further is sent. The request already under way cannot be recalled by this, and its result is not announced. Taps stay ignored until that reply comes, so a leftover reply can never be mixed up with a new selection.

A row whose userBase or uId is null is a special case. A single tap turns the missing id into an empty string, and I leave that alone. In the selection an empty string would let several such rows share one entry, so toggleSelection simply ignores a row without an id, and no mode opens for it. The lookup also returns null for NO_POSITION, which RecyclerView reports for a row that has no valid adapter position at that moment.

The ActionMode belongs to the activity's window, not to the fragment's view, so it could stay on screen after the view is gone. onDestroyView therefore finishes it, and this also stops a running sequence through the same null check. The selection is not saved across a recreation of the screen. The user would have to pick again, which seems acceptable for such a short task.

Nothing changes for the code around the fragment. One activity finds it by id and casts it to ChatUserListFragment, and the injector casts to the same class. The class name and the public shareInfo field stay as they are, and everything new except the onDestroyView override is private. If shareInfo is null, OK sends nothing, in line with what taps do. The callbacks touch views and toasts, which relies on shareContent delivering on the main thread. The existing callbacks depend on that already, so it probably holds.

A test should pin down a few things. A tap outside the mode still produces one shareContent call and finishes on success. Three picked chats produce three calls in picking order and one finish. An error on the second leaves the second and third picked, and another OK does not repeat the first. Closing the mode during a request prevents the next one, and a new list without a picked chat drops that chat from the selection. Untapping the last picked row should close the mode, because an open mode with nothing picked would leave OK without a recipient.

@@ -6,16 +6,23 @@
  * tap on a row's root view calls UserServiceWrapper.shareContent. A result without an error shows
  * a success toast and finishes the host activity with RESULT_OK, while an error result shows the
  * server's message and keeps the screen open.
+ * A long press on a row starts a selection mode in which taps pick several chats. Its OK action
+ * shares with them one after the other; the success toast and the finish wait for the last one,
+ * and after a failure the chats not reached yet stay selected.
  */
 package cn.peldarel.tiaoyin.im.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.base.BaseFragment
 import cn.peldarel.bblib.inter.BBResult
@@ -47,6 +54,11 @@
     @JvmField
     var shareInfo: ShareInfo? = null
 
+    // User ids of the picked chats; an id leaves the set once its share has succeeded.
+    private val selectedIds = LinkedHashSet<String>()
+    private var actionMode: ActionMode? = null
+    private var sending = false
+
     private fun initView() {
         val manager = LinearLayoutManager(activity)
         manager.isItemPrefetchEnabled = true
@@ -68,6 +80,16 @@
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             handleShareClick(adapter, view, position)
         }
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRow(view)
+                view.findViewById<View>(R.id.root)?.setOnLongClickListener {
+                    toggleSelection(mBinding.recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun updateChatList(chatList: ChatList) {
@@ -79,10 +101,19 @@
                 chats.add(chat)
             }
         }
+        // A chat that is no longer listed must not stay selected
+        selectedIds.retainAll(chats.mapNotNull { it.user.userBase?.uId })
+        if (!sending) {
+            onSelectionChanged()
+        }
         mAdapter.setNewData(chats)
     }
 
     private fun handleShareClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (actionMode != null || sending) {
+            toggleSelection(position)
+            return
+        }
         // The cast holds because the adapter is only ever given lists of Chat.
         val chat = adapter.getItem(position) as Chat
         val data = shareInfo
@@ -107,6 +138,95 @@
         (requireActivity() as BaseActivity).finishWithResult(BBResult(Activity.RESULT_OK, null))
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (!sending) {
+                shareWithSelected()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            onSelectionChanged()
+        }
+    }
+
+    private fun userIdAt(position: Int): String? =
+        if (position == RecyclerView.NO_POSITION) null else mAdapter.getItem(position)?.user?.userBase?.uId
+
+    private fun updateRow(row: View) {
+        val userId = userIdAt(mBinding.recyclerView.getChildAdapterPosition(row))
+        row.alpha = if (userId in selectedIds) 0.5f else 1f
+    }
+
+    // Always returns true, so that a long press is consumed and not followed by a click.
+    private fun toggleSelection(position: Int): Boolean {
+        val userId = userIdAt(position)
+        if (userId == null || sending) {
+            return true
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        onSelectionChanged()
+        return true
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedIds.size.toString()
+        }
+        for (i in 0 until mBinding.recyclerView.childCount) {
+            updateRow(mBinding.recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun shareWithSelected() {
+        val data = shareInfo ?: return
+        val userId = selectedIds.first()
+        sending = true
+        UserServiceWrapper.shareContent(userId, data)
+            .subscribe(
+                { list: ResultUserList -> onSelectedShareResult(userId, list) },
+                { e: Throwable ->
+                    sending = false
+                    onSelectionChanged()
+                    onShareError(e)
+                }
+            )
+    }
+
+    private fun onSelectedShareResult(userId: String, list: ResultUserList) {
+        sending = false
+        // Closing the selection mode during a request cancels the remaining shares.
+        if (actionMode == null) {
+            return
+        }
+        if (!list.hasError) {
+            selectedIds.remove(userId)
+        }
+        onSelectionChanged()
+        if (list.hasError || selectedIds.isEmpty()) {
+            onShareResult(list)
+        } else {
+            shareWithSelected()
+        }
+    }
+
     /**
      * initView runs here because it needs mBinding from onCreateView and the view lifecycle owner
      * for the observer.
@@ -124,6 +244,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlast this view.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     private fun onShareError(e: Throwable) {
         // Network failures are only printed; the user sees no toast and the screen stays open.
         e.printStackTrace()
